When the workflow variables a step assigns are saved, every variable element the editor produces is copied into the step, including the ones the user never gave a value. The editor probably builds an element for every variable in the process schema, so a step meant to update one variable ends up carrying empty assignments for all the others. These can blank out process variables when the step runs. Saving should keep only the variables that actually carry a value, including nested groups, so a step changes just what the user filled in. The debug view should keep showing the recorded values as they are.

Today `save()` takes `editor.getXml()`, clones its whole content with `cloneContent()` and hands that list to `setContent` on the step's process-update variables element. The clone is there so the nodes are detached and can join the cell's element. Nothing is filtered. Every child element the editor returns is stored, whether or not it holds anything.

The schema behind this pane is the process cell's variable schema, from `getInputSchema`. A schema-driven editor most likely lays out one element per declared variable. That means the element saved for a step that only sets one variable probably also contains an empty element for every other variable. For a process-update record, an empty element does not read as "leave this alone". It reads as an assignment of an empty value. That is the gap: the pane has no way to express "this step does not touch that variable".

What I want is for `save()` to drop the unassigned variables before they reach the cell. I want to decide this where the content is written. Filtering in the editor would affect the other assignment panes that share the base pane's editor. Those input and output mappings probably have different rules about empty elements. Filtering in `getInputElement` would be the wrong direction, since that method only feeds what is already stored into the editor.

The rule for "unassigned" needs care. An element counts as carrying no value when it has no attributes, no child elements, and no text once trimmed. Attributes are kept as a sign of content, because the editor may record links or other settings there. I would rather keep an element I do not understand than silently drop a real assignment. The trim matters because pretty-printed XML puts whitespace inside group elements. Without it, a group whose children are all gone would still look "assigned" because of leftover indentation text.

Nested variables need a recursive pass. The recursion has to work from the inside out. The helper first prunes an element's own content, and only then checks whether the element itself is now empty. That way `<address><city/></address>` disappears entirely. Pruning the parent first would see `city` as a child element and keep `address`. The helper works on a `List<Content>` with an explicit `Iterator` so removal is safe while walking. For the top level that list is the `ArrayList` from `cloneContent()`. For nested levels it is the element's live content list from `getContent()`, which supports iterator removal. Anything that is not an `Element` is left in place, such as whitespace text or comments between the variables. It carries no assignment, and removing it would only change formatting.

For example, suppose the editor returns `<variables><customerId>42</customerId><status/><address><city/></address></variables>`. Today the step's element receives `customerId` with 42, an empty `status`, and an `address` containing an empty `city`. With the new pass it receives only `customerId` with 42. `status` has no text, attributes or children. `address` becomes childless once `city` is pruned, and its whitespace trims to nothing.

A second case is `<status flag="x"/>`. It is kept unchanged because it carries an attribute. So is `<count>0</count>`, because "0" is real text.

One trade-off has to be stated plainly. A variable deliberately set to an empty or whitespace-only string can no longer be stored through this pane; it is treated as unassigned. In a process-update context that seems the right default, because the far more common case is a field the user simply skipped. Reopening the pane still works. `getInputElement` returns the stored element, and the editor probably fills in the schema's missing variables as empty fields the same way it already does for a fresh step.

The debug path is left alone on purpose. `getDebugElement` decodes the `ProcessUpdate` from the activity's inputs and parses its variables part. That shows what was actually recorded at runtime, so pruning it would hide information the user is trying to inspect. I extend the existing comment there so the asymmetry with `save()` does not look like an oversight. The class header comment also describes what `save()` writes, so it has to mention the filtering or it becomes misleading.

The new code needs `java.util.Iterator`, `java.util.List` and `org.jdom2.Content`. These come from the standard library and from jdom2, which the file already uses. Everything else is existing `Element` API: `getAttributes`, `getChildren`, `getTextTrim` and `getContent`. No public name changes, and `save()` keeps its signature and its replace-the-children behaviour.

A test should pin down several cases. An editor result mixing a filled variable, an empty variable and an empty nested group saves only the filled one. An element with only an attribute survives. A group with one filled and one empty child keeps the group and the filled child. An all-empty editor result leaves the step's element with no child elements. A debug test should confirm that empty variables decoded from a `ProcessUpdate` still appear in the debug element.

@@ -2,8 +2,9 @@
  * Edits the values a step cell assigns to its process's workflow variables, reusing the base
  * pane's editor and tab layout. The schema is the process cell's variable schema, and the element
  * edited is the step's process-update variables element. save() writes the edited XML back into
- * that element. While debugging, the variables are taken from the ProcessUpdate decoded from the
- * step's debug activity record.
+ * that element, leaving out every variable the user left without a value so that the step only
+ * assigns the variables it was given. While debugging, the variables are taken from the
+ * ProcessUpdate decoded from the step's debug activity record and shown as recorded.
  */
 package telnerex.workflow.properties.panes;
 
@@ -21,7 +22,10 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.List;
 
+import org.jdom2.Content;
 import org.jdom2.Element;
 
 public class AssignVariablesPane extends AbstractPropertiesPane {
@@ -45,9 +49,12 @@
     @Override
     public void save() {
         // The edited children are cloned so they are detached and can join the cell's element; its
-        // earlier children are replaced.
+        // earlier children are replaced. Variables left without a value are dropped from the clone,
+        // so the step only assigns the variables that were actually given a value.
         final Element element = editor.getXml();
-        ((StepCell)cell).getProcessUpdateVariables().setContent(element.cloneContent());
+        final List<Content> content = element.cloneContent();
+        pruneUnassigned(content);
+        ((StepCell)cell).getProcessUpdateVariables().setContent(content);
     }
 
     @Override
@@ -58,6 +65,33 @@
     @Override
     public Element getInputElement(final WorkflowComponent cell) {
         return ((StepCell) cell).getProcessUpdateVariables();
+    }
+
+    /**
+     * Removes from the given content every element that carries no value: no attributes, no child
+     * elements once its own children have been pruned, and no text other than whitespace. Nested
+     * elements are pruned first, so a group whose variables are all unassigned is removed as well.
+     * Content that is not an element, such as text between the variables, is left in place.
+     */
+    private static void pruneUnassigned(final List<Content> content) {
+        final Iterator<Content> iterator = content.iterator();
+        while (iterator.hasNext()) {
+            final Content child = iterator.next();
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            final Element variable = (Element) child;
+            pruneUnassigned(variable.getContent());
+            if (isUnassigned(variable)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isUnassigned(final Element variable) {
+        return variable.getAttributes().isEmpty()
+                && variable.getChildren().isEmpty()
+                && variable.getTextTrim().isEmpty();
     }
 
     @Override
@@ -88,7 +122,8 @@
             return null;
         }
         // Only the variables part of the decoded update is parsed into an element for the debug
-        // editor.
+        // editor. Unlike save(), nothing is pruned here: the recorded values, empty ones included,
+        // are shown as they were captured.
         return Util.parseXml(update.getVariables());
     }
 
